The station and train code conversion rules for lines 1 to 4 are written out twice, once in `normalizeCodeForType` and once in `normalizeCode`. The prefix letters and the list of accepted route codes are spelled out inline as long chains of comparisons. Any change to a line's code format has to be made in two places, and the two copies already differ in what else they handle. The rules should each live in one place and read as a table of line codes. Every caller must get exactly the results it gets today, including the rules that only one entry point applies.

Two public methods normalize a station or train code for a given line type. `normalizeCodeForType(codeType, dbIdx, stcdCode)` returns "0000" as-is, then returns the code unchanged for a null type. `normalizeCode(codeType, stcdCode)` only has the null-type guard. After that, both run an if/else-if chain over "1", "2", "3" and "4" that is the same rule by rule. Type "1" with a code of length four or more starting with S, K or M becomes "0" plus everything after the second character. Type "2" with length four or more gets its first character replaced by "2". Types "3" and "4" with an S/K/M prefix become the type digit plus everything after the second character.

The shared rules are typed out in full in both methods. The only differences are cosmetic: one writes `codeType + stcdCode.substring(1)` and the other `"2" + stcdCode.substring(1)`, which give the same string for type "2". The real differences sit at the end of each chain. `normalizeCodeForType` also strips every "S" for types "5" to "8". `normalizeCode` instead drops the first character for type "A". Because the common part is copied, a future change to, say, line 3's format could easily land in only one method. The two entry points serve different screens, a complaint report and the realtime train view, and they would then quietly disagree.

The prefix test itself, `startsWith("S") || startsWith("K") || startsWith("M")`, appears six times in the two chains. `isKnownRouteCode` compares `target` against thirteen literals in one long boolean expression. `isMidRangeCode` encodes "lines 5 to 8" as `i > 4 && i < 9`. All of these are facts about the line numbering scheme, but none of them is stated as data anywhere.

My plan is to pull the line 1–4 rules into one private helper that both public methods call first. The helper returns the converted code when a rule fires and null when none does. Each public method then adds only its own extra rule: the S-stripping for "5" to "8" in `normalizeCodeForType`, and the first-character drop for "A" in `normalizeCode`. The prefix letters, the accepted route codes, the mid-range line types and the 5–8 bounds become named constants at the top of the class. Two small private helpers do the prefix test and "is this string one of these" test.

Returning null from the helper when no rule applies is safe. The types are mutually exclusive. In the old chains, a type "1" code that failed its length or prefix test fell straight through to `return stcdCode`, because the remaining branches are else-ifs on other type values. With the helper, a null result for type "1" leads to the "5"–"8" membership test or the "A" test. Both are false for "1", so the method still returns `stcdCode` unchanged. The same holds for "2", "3" and "4".

I considered one alternative and rejected it. `normalizeCodeForType` could reuse `isMidRangeCode(codeType)` for its 5–8 branch. That would change behaviour, because `isMidRangeCode` parses integers and accepts "05" or "+5", while the current branch uses exact string equality on "5", "6", "7" and "8". So the line types for that branch get their own array, checked with exact `equals`. `isMidRangeCode` keeps its numeric test, now written against the named bounds as `i >= MID_RANGE_MIN && i <= MID_RANGE_MAX`. For integers that is the same range as `i > 4 && i < 9`.

I also want the route code check to keep its current failure behaviour. The old expression calls `target.equals(...)`, so a null entry in the codes array throws. A `HashSet.contains` would quietly answer false instead. The "one of" helper therefore loops over a plain array and calls `value.equals(candidate)`, which keeps the exception on null. It also keeps the exact-match semantics for "K" versus "KK" and "S" versus "SU". The prefix helper likewise loops with `startsWith`, so "SU12" still counts as S-prefixed exactly as before.

Evaluation order is preserved. The length check still comes before the prefix check and short-circuits it. `normalizeCodeForType` still tests `stcdCode.equals("0000")` before anything else, so a null code still throws there. `normalizeCode` still returns a null code untouched when the type is null. With type "5" and a null code, `normalizeCode` never touches the code, because the helper only dereferences `stcdCode` inside the "1" to "4" branches.

A few concrete values. `normalizeCodeForType("1", 0, "K110")` gives "0" + "10" = "010" today. Under the new code the helper's type "1" branch gives the same "010". `normalizeCodeForType("2", 0, "0201")` gives "2201" both before and after, now through the helper's `"2" + substring(1)`. `normalizeCode("3", "S309")` gives "309" both ways. `normalizeCodeForType("5", 0, "S5S1")` misses the helper and hits the 5–8 branch, which removes every S and gives "51", as before. `normalizeCode("5", "S512")` returns "S512" unchanged today, and it must keep doing so. The helper returns null for "5", the "A" test is false, and the code comes back as is. `normalizeCode("A", "A123")` still gives "123".

For `isKnownRouteCode`, a station whose selected code is "KK" or "SU" is still accepted and one with "9" still is not. The constant lists the same thirteen values the expression named. `isMidRangeCode("05")` is still true and `isMidRangeCode("9")` still false.

The explanatory comments move with the rules. The "K110" becomes "010" note, the "0201" becomes "2201" note and the "S309" becomes "309" note now sit in the shared helper. The S-removal note stays in `normalizeCodeForType`, and the non-empty warning stays with the "A" rule. The note at the top of `normalizeCodeForType` about "0000" being returned before any type rule is still true, since that check stays first. The `dbIdx` parameter remains unused, as it is now. Removing it would break a caller that passes `vo.getDirection()`, so I leave it.

Nothing public is renamed and no signature changes. The new constants and helpers are private, so callers in the UI fragments, activities and services compile unchanged. The overlay service and the handicap screen call `isMidRangeCode` with line strings, and they get the same booleans. The date helpers, `unescapeXml`, `lookupValue` and `reverseJsonArray` are not part of this and stay as they are.

A test should pin down the three existing assertions on "K110", "0201" and "A123". It should add cases that prove each entry point kept its own extra rule: "S5S1" with type "5" under `normalizeCodeForType` gives "51", and "S512" with type "5" under `normalizeCode` is unchanged. It should cover the fall-through cases: type "1" with "0110" (no prefix) and type "2" with "021" (too short) come back unchanged. "0000" with a null type must return "0000". "05" must stay accepted as mid-range. A station whose code is "KK" must pass the route check while "K1" fails.

The result is a single place to change when a line's code format moves, with the per-entry-point differences stated explicitly instead of hidden in two long parallel chains.

@@ -19,6 +19,22 @@
  * 전철 데이터 조회시 사용되는 유틸
  */
 public abstract class DataUtil {
+    /** 역 코드 앞자리 노선 접두어 (1 ~ 4 호선 code 변환시 사용) */
+    private static final String[] LINE_PREFIXES = { "S", "K", "M" };
+
+    /** S 문자를 제거하는 호선 타입 (정확히 일치하는 문자열만 해당) */
+    private static final String[] MID_RANGE_TYPES = { "5", "6", "7", "8" };
+
+    /** 역 데이터 정확성체크에서 허용하는 노선 코드 */
+    private static final String[] KNOWN_ROUTE_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8",
+            "G", "K", "KK", "SU", "B"
+    };
+
+    /** 코드 체크 범위 (5 ~ 8 호선) */
+    private static final int MID_RANGE_MIN = 5;
+    private static final int MID_RANGE_MAX = 8;
+
     /**
      * 특수문자 복원
      * @param str 원본 문자열
@@ -105,34 +121,12 @@
             return stcdCode;
         }
 
-        if (codeType.equals("1")) { // 1호선
-            if (stcdCode.length() >= 4 &&
-                    (stcdCode.startsWith("S") || stcdCode.startsWith("K") || stcdCode.startsWith("M"))) {
-                // Drops the first two characters and adds a 0 prefix, so "K110" becomes "010".
-                return "0" + stcdCode.substring(2);
-            }
-        }
-        else if (codeType.equals("2")) {
-            if (stcdCode.length() >= 4) {
-                // Replaces only the first character with "2", so "0201" becomes "2201".
-                return codeType + stcdCode.substring(1);
-            }
-        }
-        else if (codeType.equals("3")) {
-            if (stcdCode.length() >= 4 &&
-                    (stcdCode.startsWith("S") || stcdCode.startsWith("K") || stcdCode.startsWith("M"))) {
-                // With type "3", "S309" becomes "309".
-                return codeType + stcdCode.substring(2);
-            }
-        }
-        else if (codeType.equals("4")) {
-            if (stcdCode.length() >= 4  &&
-                    (stcdCode.startsWith("S") || stcdCode.startsWith("K") || stcdCode.startsWith("M"))) {
-                return codeType + stcdCode.substring(2);
-            }
-        }
-        else if (codeType.equals("5") || codeType.equals("6") ||
-                codeType.equals("7") || codeType.equals("8")) {
+        String converted = applyBaseLineRule(codeType, stcdCode);
+        if (converted != null) {
+            return converted;
+        }
+
+        if (isOneOf(codeType, MID_RANGE_TYPES)) {
             // Removes every "S" in the code, not only a leading one.
             return stcdCode.replace("S", "");
         }
@@ -152,35 +146,71 @@
             return stcdCode;
         }
 
+        String converted = applyBaseLineRule(codeType, stcdCode);
+        if (converted != null) {
+            return converted;
+        }
+
+        if (codeType.equals("A")) {
+            // Drops the first character; stcdCode must be non-empty.
+            return stcdCode.substring(1);
+        }
+
+        return stcdCode;
+    }
+
+    /**
+     * 1 ~ 4 호선 공통 code 규칙
+     * normalizeCodeForType, normalizeCode 양쪽에서 같은 규칙을 사용하기 위함
+     * @param codeType 타입 (null 불가)
+     * @param stcdCode 기존 코드
+     * @return 변경코드, 규칙이 적용되지 않으면 null
+     */
+    private static String applyBaseLineRule(String codeType, String stcdCode) {
         if (codeType.equals("1")) { // 1호선
-            if (stcdCode.length() >= 4 &&
-                    (stcdCode.startsWith("S") || stcdCode.startsWith("K") || stcdCode.startsWith("M"))) {
+            if (stcdCode.length() >= 4 && hasLinePrefix(stcdCode)) {
+                // Drops the first two characters and adds a 0 prefix, so "K110" becomes "010".
                 return "0" + stcdCode.substring(2);
             }
         }
         else if (codeType.equals("2")) {
             if (stcdCode.length() >= 4) {
+                // Replaces only the first character with "2", so "0201" becomes "2201".
                 return "2" + stcdCode.substring(1);
             }
         }
-        else if (codeType.equals("3")) {
-            if (stcdCode.length() >= 4 &&
-                    (stcdCode.startsWith("S") || stcdCode.startsWith("K") || stcdCode.startsWith("M"))) {
-                return "3" + stcdCode.substring(2);
-            }
-        }
-        else if (codeType.equals("4")) {
-            if (stcdCode.length() >= 4  &&
-                    (stcdCode.startsWith("S") || stcdCode.startsWith("K") || stcdCode.startsWith("M"))) {
-                return "4" + stcdCode.substring(2);
-            }
-        }
-        else if (codeType.equals("A")) {
-            // Drops the first character; stcdCode must be non-empty.
-            return stcdCode.substring(1);
-        }
-
-        return stcdCode;
+        else if (codeType.equals("3") || codeType.equals("4")) {
+            if (stcdCode.length() >= 4 && hasLinePrefix(stcdCode)) {
+                // With type "3", "S309" becomes "309".
+                return codeType + stcdCode.substring(2);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 코드가 노선 접두어(S, K, M)로 시작하는지 여부
+     */
+    private static boolean hasLinePrefix(String stcdCode) {
+        for (String prefix : LINE_PREFIXES) {
+            if (stcdCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 값이 후보 중 하나와 정확히 일치하는지 여부 (value 는 null 불가)
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,8 +219,9 @@
     public static boolean isMidRangeCode(String s) {
         try {
             int i = Integer.parseInt(s);
-            // Any integer text from 5 to 8 counts, including "05". Non-numeric text returns false.
-            return i > 4 && i < 9;
+            // Any integer text from MID_RANGE_MIN to MID_RANGE_MAX counts, including "05".
+            // Non-numeric text returns false.
+            return i >= MID_RANGE_MIN && i <= MID_RANGE_MAX;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -203,10 +234,7 @@
     public static boolean isKnownRouteCode(SubwayStation s) {
         // s.getIndex() must be a valid index into s.getCodes().
         String target = s.getCodes()[s.getIndex()];
-        return  target.equals("1") || target.equals("2") || target.equals("3") ||
-                target.equals("4") || target.equals("5") || target.equals("6") ||
-                target.equals("7")|| target.equals("8")  || target.equals("G") ||
-                target.equals("K") || target.equals("KK") || target.equals("SU") || target.equals("B");
+        return isOneOf(target, KNOWN_ROUTE_CODES);
     }
 
     /**
